When a consumption or discount amount is entered as zero, saving is refused with a general message that does not say which of the three tiers is wrong. Take the user straight to the first offending amount, ready to be retyped, so the form is quick to correct.

Both zero checks combine their three tiers into one condition, show a long toast and return. The toast says that the amount must be greater than 0, but the same text appears whichever tier is at fault, and nothing in either branch touches an input. The values are already in separate locals, zdxf1 to zdxf3 and lj1 to lj3, so the information needed to pick the field is there and simply goes unused.

I keep each combined condition and its toast, and choose the field inside the branch, testing tier 1, then tier 2, and otherwise taking tier 3. The final else is safe because the outer condition has already established that at least one of the three is zero. Splitting each check into three separate ones would repeat the toast for no gain. For the field itself I call requestFocus, since setFocusable only permits focus and does not move it, and then selectAll. A zero is wrong as a whole, so typing should replace it; with the caret merely placed before the 0, typing 5 would produce 50.

Take zdxf values 100, 0, 300. At present the user gets the toast and has to search for the zero. With the new lines the toast is the same, and zdxf2Edit takes focus with its 0 selected. With nonzero zdxf values and lj values 0, 20, 0, only the toast appears now; afterwards lj1Edit is focused, and lj3Edit gets its turn on the next attempt if it is still zero. An entry of 00 should probably parse to zero as well, and selectAll covers the whole text.

The zdxf check still runs first, so a zero in both rows leads to the zdxf field. The comment saying that these two checks point at no field becomes false and has to change with them. A test should pin down the focused field and its selection for a zero in each of the six inputs, the lowest tier winning when several are zero, and the unchanged toast texts. Whether the soft keyboard opens by itself on focus still has to be checked on a device.

@@ -70,14 +70,39 @@
     int lj2 = ScreenHelper.parseIntText(activity.lj2Edit);
     int lj3 = ScreenHelper.parseIntText(activity.lj3Edit);
     
-    // A zero in any tier fails. Unlike the other checks, this one and the next point at no field.
+    // A zero in any tier fails. This check and the next focus the first zero field, lowest tier
+    // first, and select its text so that typing replaces the zero.
     if (zdxf1 == 0 || zdxf2 == 0 || zdxf3 == 0) {
       Toast.makeText(activity, "\u6d88\u8d39\u91d1\u989d\u5fc5\u987b\u5927\u4e8e0", Toast.LENGTH_LONG).show();
+      if (zdxf1 == 0) {
+        activity.zdxf1Edit.requestFocus();
+        activity.zdxf1Edit.selectAll();
+      }
+      else if (zdxf2 == 0) {
+        activity.zdxf2Edit.requestFocus();
+        activity.zdxf2Edit.selectAll();
+      }
+      else {
+        activity.zdxf3Edit.requestFocus();
+        activity.zdxf3Edit.selectAll();
+      }
       return;
     }
     
     if (lj1 == 0 || lj2 == 0 || lj3 == 0) {
       Toast.makeText(activity, "\u4f18\u60e0\u91d1\u989d\u5fc5\u987b\u5927\u4e8e0", Toast.LENGTH_LONG).show();
+      if (lj1 == 0) {
+        activity.lj1Edit.requestFocus();
+        activity.lj1Edit.selectAll();
+      }
+      else if (lj2 == 0) {
+        activity.lj2Edit.requestFocus();
+        activity.lj2Edit.selectAll();
+      }
+      else {
+        activity.lj3Edit.requestFocus();
+        activity.lj3Edit.selectAll();
+      }
       return;
     }
 
